Code that opens the equalizer sheet has no way to learn how a dismiss ended. Depending on the sheet's switch, the shared audio effects are either left alone or torn down, and nothing reports which happened. A screen that wants to update an equalizer icon or show a short message has to guess.

Let a caller optionally be told, once per dismiss and after all other work is done, whether the effects were kept, whether they were released, or whether there was nothing left to release. Callers that don't ask for this must see no difference.

The dismiss handler makes a decision that other parts of the player care about, and it keeps the result to itself. If switchView is checked, it calls applyEqualizerPreset(false, binding) and returns. Otherwise it calls applyEqualizerPreset(true, binding), tears down whatever effects PlaybackState still holds, and finally puts the preset position back to 0. Both paths end in a void method, so whoever built the listener cannot tell them apart.

Hanging a second listener on the dialog is not a good way round this. An Android Dialog holds a single OnDismissListener, so setting another one replaces this one and the settling stops happening. One of the existing callers also does not go through a dialog at all: for the landscape equalizer view it builds the listener and calls onDismiss(null) directly. The report therefore has to come from this class, and it must not depend on the DialogInterface argument.

A caller could read switchView and the static fields in PlaybackState once the dismiss is over, but that loses information. After a teardown the fields are null whether an effect was just released or none was held to begin with. Those two cases deserve different treatment: a message saying the equalizer has been turned off makes sense in the first and is noise in the second. Only the handler can see the state between the preset call and the teardown, so it is the right place to draw the distinction.

I will report one of three values, KEPT, RELEASED or ALREADY_CLEAR, through a small nested interface. A boolean would merge the last two, and a pair of booleans would permit a combination that means nothing. A count of released effects is also possible, but it needs bookkeeping in each teardown step, and I see no use for telling two released effects from three. An enum states the result directly and leaves the teardown itself untouched.

The moment at which the held effects are checked matters. It has to come before the teardown, because that sets the fields to null. It also has to come after applyEqualizerPreset(true, binding), since that call probably touches the same effects and I cannot rule out that it creates or clears one. Taking the reading directly after the preset call means it describes the same state the teardown is about to act on. The effects named in the class comment are the equalizer, the bass boost and the preset reverb, so the test is whether any one of the three fields is non-null.

The notification goes last on both paths. On the checked path it follows applyEqualizerPreset(false, binding) and precedes the return, which is easy to miss because that branch leaves early. On the other path it follows the preset position reset and sits outside the null check on equalizerModel, so a missing model does not swallow the report. Running last also means a receiver that reads PlaybackState or the tabs finds them settled. If one of the earlier calls throws, no report is sent, which is right, because the dismiss has not settled.

Take an unchecked switch with an equalizer and a bass boost held and no reverb, assuming the preset call leaves those fields as they are. Today the handler finishes with the effects gone and the preset position at 0, and the caller learns nothing. With the new behaviour the same work is done and the receiver gets RELEASED. If onDismiss runs again with the switch still unchecked and all three fields null, the work again passes silently today, while the receiver now gets ALREADY_CLEAR. With the switch checked it gets KEPT, whatever the fields hold, because that outcome describes the decision to leave the effects alone.

Existing callers pass a binding and an activity, so the two-argument constructor stays and hands null to a wider one. I prefer that to a settable field because the two present fields are final and assigned at construction, and a receiver fixed the same way cannot be swapped halfway through. A null receiver has to mean that nobody is told, so the call goes through one private helper that checks for it, rather than repeating the check on both paths. The class comment describes the whole sequence, so it needs a sentence about this final step.

A test should pin down that each dismiss produces exactly one report, and that each of the three outcomes appears under its own conditions. It should cover a single held effect for each of the three fields, since leaving one out of the condition would otherwise go unnoticed. It should also check that the fields are already null and the preset position already reset when RELEASED arrives, that a null equalizerModel still leads to a report, that passing null as the dialog works, and that the two-argument constructor runs both paths without a receiver.

@@ -4,7 +4,8 @@
  * binding) runs. If it is not, applyEqualizerPreset(true, binding) runs. Then every effect still
  * held in PlaybackState (equalizer, bass boost, preset reverb) is disabled, released and cleared,
  * the tabs are restyled with 0, the preferences' apply is called and the equalizer model's preset
- * position goes back to 0.
+ * position goes back to 0. On both paths an OnSettledListener, if one was passed, is told last
+ * whether the effects were kept, released or already gone.
  */
 package app.listeners;
 
@@ -19,12 +20,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SheetDismissListener implements DialogInterface.OnDismissListener {
+    // What a dismiss did with the effects held in PlaybackState.
+    public enum Outcome {
+        // The switch was checked, so nothing was torn down.
+        KEPT,
+        // The switch was unchecked and at least one effect was released.
+        RELEASED,
+        // The switch was unchecked, but no effect was held any more.
+        ALREADY_CLEAR
+    }
+
+    // Told once per dismiss, after all other work of the dismiss is done.
+    public interface OnSettledListener {
+        void onSettled(Outcome outcome);
+    }
+
     public final BottomSheetBinding sheetBinding;
     public final PlayerActivityVp playerActivity;
+    private final OnSettledListener settledListener;
 
     public SheetDismissListener(BottomSheetBinding binding, PlayerActivityVp activity) {
+        this(binding, activity, null);
+    }
+
+    // The listener may be null, in which case nobody is told the outcome.
+    public SheetDismissListener(
+            BottomSheetBinding binding, PlayerActivityVp activity, OnSettledListener listener) {
         this.sheetBinding = binding;
         this.playerActivity = activity;
+        this.settledListener = listener;
     }
 
     @Override
@@ -39,10 +63,18 @@
         // them down.
         if (binding.switchView.isChecked()) {
             activity.applyEqualizerPreset(false, binding);
+            notifySettled(Outcome.KEPT);
             return;
         }
 
         activity.applyEqualizerPreset(true, binding);
+
+        // Read after the preset call and before the teardown clears the fields, so it matches what
+        // the teardown finds.
+        boolean anyHeld =
+                PlaybackState.equalizer != null
+                        || PlaybackState.bassBoost != null
+                        || PlaybackState.presetReverb != null;
 
         // Each effect is disabled, released, then its static field set to null, so later readers
         // find null instead of a released AudioEffect, which throws IllegalStateException if used.
@@ -86,5 +118,14 @@
         if (equalizerModel != null) {
             equalizerModel.setPresetPos(0);
         }
+
+        // Last, so the listener finds the effects, tabs and preset position already reset.
+        notifySettled(anyHeld ? Outcome.RELEASED : Outcome.ALREADY_CLEAR);
+    }
+
+    private void notifySettled(Outcome outcome) {
+        if (this.settledListener != null) {
+            this.settledListener.onSettled(outcome);
+        }
     }
 }
